The save test in documentWrapperTest decodes the saved file as ISO-8859-1 regardless of what that file declares. documentWrapper.saveToFile, not the JAXB marshaller, writes that file. A correct save in another declared charset would fail the test. A save whose bytes contradict its own declaration would pass.

The non-ASCII name is also a raw source literal, so what it holds depends on the compiler's assumed source encoding.

The tests should read saved text the way an XML reader would. They should also confirm that the special characters and the untouched values survive the save.

This test builds a TIF with the JAXB ObjectFactory. It marshals it with the "jaxb.encoding" property set to ISO-8859-1 and then exercises documentWrapper on the resulting file. The second test calls setAttribute, then saveToFile over the same file, and checks the saved text with `new String( Files.readAllBytes( f.toPath() ), "ISO-8859-1" )`. The comment above the marshaller justifies that charset: "The second test decodes the saved file with this same charset, so the two must match."

That comment mixes up two writers. The marshaller writes the fixture, but the file the second test decodes was rewritten by documentWrapper.saveToFile. The test never controls which charset that method uses. It probably keeps the declaration it read, but nothing in the test relies on that legitimately. The hard-coded charset is an assumption about the implementation that has been written as a fact.

That assumption fails in both directions. Suppose saveToFile writes UTF-8 and declares UTF-8, which is a perfectly valid file. Then Ñ is stored as the bytes C3 91, and decoding those as ISO-8859-1 yields "Ã" followed by the control character U+0091. The `contains( "<nombres>Ñandú Año</nombres>" )` check fails on a correct save. Now suppose saveToFile declares UTF-8 but writes single-byte ISO-8859-1 bytes, so Ñ is the lone byte D1. That file is broken for any XML reader. The current check decodes D1 as Ñ and passes. A test that rejects good output and accepts bad output around exactly the property it claims to check is a bug in the test.

The fix is to decode the saved text the way a parser would: by the encoding named in the file's own XML declaration, falling back to UTF-8 when none is named. I add a small helper for this, leeComoDeclara. It reads the bytes once, decodes them as ISO-8859-1 only to find the declaration, and then decodes the bytes again with the named charset.

ISO-8859-1 works for the first pass because it maps every byte to exactly one character. The ASCII text of `<?xml ... encoding="..."?>` therefore comes through intact for any ASCII-compatible encoding. I do not anchor the pattern to the start of the text, so a UTF-8 byte order mark in front of the declaration does not hide it. A UTF-16 file would not match the pattern and would be decoded as UTF-8. The text checks would then fail loudly rather than pass wrongly, which is acceptable for a file the tests expect to be ASCII-compatible.

I considered simply changing the hard-coded name to whatever saveToFile happens to use today. That would only move the assumption. It would also still miss the mismatch case, where the declaration and the bytes disagree.

I also considered relying only on the fresh documentWrapper read at the end of the second test. That read goes through the real parser, so it already honours the declaration. But it checks only tipo-accion, which is ASCII, so it says nothing about the non-ASCII text. Decoding the text by its declaration and re-reading the nombres value through a new wrapper cover both angles.

The second weakness is the literal "Ñandú Año" itself. It appears three times in the file, and each is a raw non-ASCII character in Java source. What javac turns it into depends on the source encoding it assumes. If the file is stored as UTF-8 but compiled with a single-byte default, each of those letters becomes two different characters. The round trip would then test some other string than the one the comments describe.

I replace the literal with one constant, NOMBRES, written as "\u00d1and\u00fa A\u00f1o". Unicode escapes are resolved before anything else, so the value is the same on every build. The fixture, the reading test and the saving test all use the constant, so they cannot drift apart. The comment in escribeTIF that speaks of "The Ñ and accented characters" is reworded to refer to NOMBRES. The marshaller comment is rewritten to say why ISO-8859-1 is chosen: a non-UTF-8 charset makes any disagreement between declaration and bytes visible. It also says the tests decode by declaration, not by this value.

I sharpen the first test slightly as well. Before handing the file to documentWrapper, it checks that the fixture decoded by its declaration contains `<nombres>` + NOMBRES + `</nombres>`. If the fixture were already wrong, every later comparison of nombres would be comparing against mangled data. With this check, such a failure points at the fixture and not at the wrapper. The existing assertion on the header participation's nombres then compares against NOMBRES.

In the second test, the opening-tag count stays exactly as it is. Splitting on `<tipo-accion>` and subtracting one must still give 1. I add a check that the text now contains `<tipo-accion>M</tipo-accion>`. Without it, the count would accept a save that kept the tag but emptied or otherwise garbled its content, as long as the fresh read somehow disagreed with the disk. A separate check for the old I value is unnecessary, because one occurrence carrying M already excludes it.

The fresh read is stored in a local so that more than one value can be checked. Beyond "M" for tipo-accion, it asserts that numero-referencia is still "TIF-1" and that the header participation's nombres is still NOMBRES. A save that rewrites the whole tree, such as a serializer dropping siblings or re-encoding text, is then caught. So is a save that damages only what was not touched.

To pin the behaviour down with values: after the save, if the declaration says ISO-8859-1 and Ñ is byte D1, the old and new decodes both yield NOMBRES and both tests pass. If the declaration says UTF-8 and Ñ is C3 91, the old decode fails the nombres check, while the new helper decodes it as Ñ and passes. If the declaration says UTF-8 but Ñ is a lone D1, the old decode passes. The new helper yields U+FFFD in that position and the check fails, so the test stops before the fresh-wrapper assertions are reached. The new imports are Charset, StandardCharsets, Matcher and Pattern. The file's header comment is updated to say that saved text is decoded by its declared encoding and that untouched values are re-checked.

@@ -3,7 +3,10 @@
  * tif.schema ObjectFactory and marshals it to an ISO-8859-1 file in a temporary folder. Each test
  * then opens that file with documentWrapper. The first test reads header values, the header
  * participation and the first CPF's nested containers by element name. The second changes one
- * value, saves over the same file, and checks both the text on disk and a fresh read.
+ * value, saves over the same file, and checks both the text on disk and a fresh read. Text on disk
+ * is decoded with the charset the file itself declares, as an XML reader would, because the saved
+ * file is written by documentWrapper and not by the marshaller. The fresh read also re-checks
+ * values the change did not touch.
  */
 package ProcesadorDocumentos.XMLHelpers;
 
@@ -11,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -33,6 +40,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Nombres with non-ASCII characters. Written with Unicode escapes so the value does not depend on
+	 * the encoding the compiler assumes for this source file; with a mismatched source encoding a raw
+	 * literal turns into other characters and the round trip no longer checks the ones it means to.
+	 */
+	private static final String NOMBRES = "\u00d1and\u00fa A\u00f1o";
+
+	/** Finds the encoding named in the XML declaration of a file. */
+	private static final Pattern DECLARACION = Pattern.compile( "<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']" );
+
+	/**
+	 * Decodes a saved XML file with the charset its own declaration names, or UTF-8 when it names
+	 * none, as an XML parser would. A file whose bytes do not match its declaration then fails the
+	 * text checks instead of passing them.
+	 */
+	private static String leeComoDeclara( File f ) throws Exception
+	{
+		byte[] bytes = Files.readAllBytes( f.toPath() );
+		// ISO-8859-1 maps every byte to one character, so in any ASCII-compatible encoding the
+		// declaration comes through intact on this first pass, whatever the real encoding is.
+		Matcher m = DECLARACION.matcher( new String( bytes, StandardCharsets.ISO_8859_1 ) );
+		Charset cs = m.find() ? Charset.forName( m.group( 1 ) ) : StandardCharsets.UTF_8;
+		return new String( bytes, cs );
+	}
+
 	/** Escribe con JAXB, como TIFForm, un TIF con una CPF que tiene Participaciones e Items. */
 	private File escribeTIF() throws Exception
 	{
@@ -49,9 +81,9 @@
 		DocumentoType.ParticipacionesType parts = of.createDocumentoTypeParticipacionesType();
 		DocumentoType.ParticipacionesType.ParticipacionType emi = of.createDocumentoTypeParticipacionesTypeParticipacionType();
 		emi.setNombre( "EMI" );
-		// The Ñ and accented characters check that non-ASCII text survives the ISO-8859-1 write,
+		// NOMBRES holds non-ASCII characters to check that such text survives the ISO-8859-1 write,
 		// the read and a later save.
-		emi.setNombres( "Ñandú Año" );
+		emi.setNombres( NOMBRES );
 		parts.getParticipacion().add( emi );
 		doc.setParticipaciones( parts );
 		DocumentoType.CpfsType.CpfType cpf = of.createDocumentoTypeCpfsTypeCpfType();
@@ -84,7 +116,9 @@
 		cpfs.getCpf().add( cpf );
 		doc.setCpfs( cpfs );
 		Marshaller mar = JAXBContext.newInstance( "tif.schema" ).createMarshaller();
-		// The second test decodes the saved file with this same charset, so the two must match.
+		// A charset other than UTF-8 makes any difference between the declared and the real encoding
+		// show up in the text checks. The tests decode files by their own declaration, not by this
+		// value, so a save that keeps the text correct under another declared charset still passes.
 		mar.setProperty( "jaxb.encoding", "ISO-8859-1" );
 		mar.setProperty( "jaxb.formatted.output", Boolean.TRUE );
 		File f = tmp.newFile( "tif.xml" );
@@ -98,7 +132,11 @@
 	@Test
 	public void leeLoQueLosFormulariosPidenDelTIF() throws Exception
 	{
-		documentWrapper d = new documentWrapper( escribeTIF() );
+		File f = escribeTIF();
+		// The fixture itself must carry the characters as written, or the reads below would compare
+		// against mangled text.
+		assertTrue( leeComoDeclara( f ).contains( "<nombres>" + NOMBRES + "</nombres>" ) );
+		documentWrapper d = new documentWrapper( f );
 		assertEquals( "TIF", d.getDocType() );
 		assertEquals( "1.0", d.getVersion() );
 		// Attributes are looked up by their hyphenated XML element name, not by the JAXB property
@@ -106,7 +144,7 @@
 		assertEquals( "TIF-1", d.getAttribute( "numero-referencia" ) );
 		assertFalse( d.existAttribute( "numero-aceptacion" ) );
 		// getItems gives an enumeration, and its first element is the single EMI participation.
-		assertEquals( "Ñandú Año", d.getContainer( "Participaciones" ).getItems().nextElement().getAttributes().get( "nombres" ) );
+		assertEquals( NOMBRES, d.getContainer( "Participaciones" ).getItems().nextElement().getAttributes().get( "nombres" ) );
 		ContainerItem cpf = d.getContainer( "Cpfs" ).getItem( 0 );
 		assertEquals( "CPF-1", cpf.getAttribute( "numero-referencia" ) );
 		// Items is a nested container of the CPF, so it must not show up among the CPF's plain
@@ -124,14 +162,23 @@
 		documentWrapper d = new documentWrapper( f );
 		d.setAttribute( "tipo-accion", "M" );
 		d.saveToFile( f );
-		String texto = new String( Files.readAllBytes( f.toPath() ), "ISO-8859-1" );
+		// The saved file is written by documentWrapper, so it is decoded by the charset it declares,
+		// not by the one the fixture was marshalled with.
+		String texto = leeComoDeclara( f );
 		// Splitting on the opening tag yields one more piece than there are occurrences. A count
 		// of 1 therefore means the value was replaced in place and no second tipo-accion element
 		// was added.
 		assertEquals( 1, texto.split( "<tipo-accion>" ).length - 1 );
-		assertTrue( texto.contains( "<nombres>Ñandú Año</nombres>" ) );
+		// The single occurrence carries the new value.
+		assertTrue( texto.contains( "<tipo-accion>M</tipo-accion>" ) );
+		assertTrue( texto.contains( "<nombres>" + NOMBRES + "</nombres>" ) );
 		// A new wrapper over the saved file shows that the change reached disk, not only the tree
 		// in memory.
-		assertEquals( "M", new documentWrapper( f ).getAttribute( "tipo-accion" ) );
+		documentWrapper leido = new documentWrapper( f );
+		assertEquals( "M", leido.getAttribute( "tipo-accion" ) );
+		// Values the change did not touch come back unchanged, including the non-ASCII header text
+		// read through the parser.
+		assertEquals( "TIF-1", leido.getAttribute( "numero-referencia" ) );
+		assertEquals( NOMBRES, leido.getContainer( "Participaciones" ).getItems().nextElement().getAttributes().get( "nombres" ) );
 	}
 }
